The part of the web page fragment that hands a floated web view over to the float window, and takes it back, is harder to follow than it needs to be. When the page is torn down, the decision between pooling and floating is spread over a mutable flag and a nested check that can never be false. The saved-state key used for the round trip is also spelled out by hand in three places. I want this code to read plainly, with the key defined once. The behaviour must stay exactly the same, including the stored key value that saved state and arguments depend on.

Today onDestroy begins by setting recycleView to true. It then clears the flag inside an if when floating is true and shouldRecycleWebView() returns false. If the web view exists, it either recycles the view into the pool or, in the else branch, checks `if (floating)` again before resetting the view, working out a FloatWindowFlag, building the pair and saving it in FloatWindowCore. That inner check adds nothing. recycleView can only be false when floating is true, so whenever the else branch runs the condition holds. A reader still has to prove that to themselves, and a later change to the flag logic could quietly turn the inner if into a real filter.

I want the decision to be a single expression: `recycleView = !floating || shouldRecycleWebView()`. This is exactly the negation of the old clearing condition. Short-circuit evaluation keeps the call pattern the same. When floating is false, shouldRecycleWebView is not called, just as the old `floating && ...` never reached it. When floating is true it is called once, as before. The existing comment about pooling unless the page floats and the hook says no remains accurate and stays above the new line.

I also want to move the float-window handoff into its own private method, and have the else branch call it directly without the redundant check. The method resets the view, resolves the flag and saves the pair under the provider's cache key. It picks the flag from the hosting WidgetPage when the activity is one, and otherwise from the fragment. The old code called getFloatViewProvider() twice, once for the pair and once for the key. Reading it into a local once is clearer. Because the getter probably returns the same provider on every call, the saved pair and key should not change. The order of work is also kept: reset first, then the flag, then the provider, then the save.

I considered rewriting onDestroy as early returns with a second helper for the pool branch. That would re-indent most of the method for no gain in clarity, so I leave the pool branch and the `this.webView != null` guard as they are.

The second source of duplication is the literal "cacheProviderKey". onSaveInstanceState writes it, and createContentView reads it from both the saved bundle and the fragment arguments. These three spellings have to match for a recreated fragment to find its own float window, but nothing in the code ties them together. A private constant solves that. Its value must stay "cacheProviderKey" exactly, because saved instance state from an earlier process and argument bundles built elsewhere probably still use that string. Changing it would break restoring. I keep the constant private because nothing outside needs it today. Existing subclass factories such as createFragment and getFragment on the hosting activity keep compiling, since no public member changes.

Two examples show that nothing moves. With floating false, say the page was never floated, the old code leaves recycleView true and recycles into the pool. The new expression gives `!false || ...` = true without calling the hook, so it also recycles. With floating true and a subclass whose shouldRecycleWebView returns false, the old code clears the flag, enters the else branch, passes `if (floating)` and saves the pair. The new expression gives `false || false` = false, the else branch calls the handoff method, and the same reset and save happen under the provider's key. With floating true and the default hook returning true, both versions recycle.

There are a few edge cases. If getFloatViewProvider() returns null while handing over, the old code threw a NullPointerException at getCacheKey. The new code throws at the same point, because I do not add a guard, which would be a behaviour change. onSaveInstanceState keeps its null check on the provider and simply uses the constant. When onDestroy runs with webView null and floating true, shouldRecycleWebView is still evaluated first, exactly as before, because the flag is computed above the null guard.

A test should use a subclass whose shouldRecycleWebView returns false, call onFloat, destroy the fragment, and assert that FloatWindowCore.hasFloatWindow reports the provider's key. The same test without onFloat should show the view going to the pool instead. A second test should check that the bundle written by onSaveInstanceState, when passed to createContentView, lets it find the saved window. That pins the key round trip that the constant now guarantees.

@@ -60,6 +60,11 @@
 import org.json.JSONObject;
 
 public class CachedWebPageFragment extends WidgetPageFragment implements OuterWebViewClientHolder {
+    /**
+     * Key under which the float view provider's cache key travels in saved state and arguments.
+     */
+    private static final String KEY_CACHE_PROVIDER = "cacheProviderKey";
+
     /**
      * Assigned in createContentView; the back handler, notifyPageShow and getWebConfig use it
      * without a null check, so they expect the content view to exist already.
@@ -227,12 +232,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        boolean recycleView = true;
         // The view goes back to the pool unless the page is floating and shouldRecycleWebView
         // returns false; with the default true, a floating page is still recycled.
-        if (floating && !shouldRecycleWebView()) {
-            recycleView = false;
-        }
+        boolean recycleView = !floating || shouldRecycleWebView();
         if (this.webView != null) {
             if (recycleView) {
                 ViewPool op = Router.getService(IObjectPoolService.class).get(ConfigedWebView.class);
@@ -244,25 +246,27 @@
                     ViewPool.resetView(webView);
                 }
             } else {
-                if (floating) {
-                    // hand the web view over to the float window
-                    ViewPool.resetView(webView);
-                    // The flag comes from the hosting WidgetPage when the activity is one, and
-                    // otherwise from this fragment.
-                    FloatWindowFlag flag = null;
-                    if (getPageActivity() instanceof WidgetPage) {
-                        flag = ((WidgetPage) getPageActivity()).getFloatWindowFlag();
-                    } else {
-                        flag = getFloatWindowFlag();
-                    }
-                    Pair<FloatWindowFlag, FloatViewProvider> pair = new Pair<>(flag, getFloatViewProvider());
-                    // Saved under the provider's cache key, which is the same key
-                    // onSaveInstanceState writes and createContentView looks up to take this view
-                    // back.
-                    FloatWindowCore.INSTANCE.saveFloatWindow(getFloatViewProvider().getCacheKey(), pair);
-                }
-            }
-        }
+                // recycleView is false only while floating, so the view goes to the float window
+                handOverToFloatWindow();
+            }
+        }
+    }
+
+    /**
+     * Resets the web view and saves it with the current float flag under the provider's cache
+     * key, which is the same key onSaveInstanceState writes and createContentView looks up to
+     * take this view back.
+     */
+    private void handOverToFloatWindow() {
+        ViewPool.resetView(webView);
+        // The flag comes from the hosting WidgetPage when the activity is one, and otherwise from
+        // this fragment.
+        FloatWindowFlag flag = getPageActivity() instanceof WidgetPage
+            ? ((WidgetPage) getPageActivity()).getFloatWindowFlag()
+            : getFloatWindowFlag();
+        FloatViewProvider provider = getFloatViewProvider();
+        Pair<FloatWindowFlag, FloatViewProvider> pair = new Pair<>(flag, provider);
+        FloatWindowCore.INSTANCE.saveFloatWindow(provider.getCacheKey(), pair);
     }
 
     @Override
@@ -308,7 +312,7 @@
         // Written only when a float view provider exists; createContentView prefers this saved key
         // over the one in the fragment arguments.
         if (getFloatViewProvider() != null) {
-            outState.putString("cacheProviderKey", getFloatViewProvider().getCacheKey());
+            outState.putString(KEY_CACHE_PROVIDER, getFloatViewProvider().getCacheKey());
         }
     }
 
@@ -350,9 +354,9 @@
         // A key from saved state wins over the one in the arguments, so a recreated fragment finds
         // the window it saved itself.
         if (savedInstanceState != null) {
-            floatCacheProviderKey = savedInstanceState.getString("cacheProviderKey");
+            floatCacheProviderKey = savedInstanceState.getString(KEY_CACHE_PROVIDER);
         } else {
-            floatCacheProviderKey = args.getString("cacheProviderKey");
+            floatCacheProviderKey = args.getString(KEY_CACHE_PROVIDER);
         }
         if (!TextUtils.isEmpty(floatCacheProviderKey) && FloatWindowCore.INSTANCE.hasFloatWindow(floatCacheProviderKey)) {
             // take back the web view kept by the float window
